Both exit paths of the detail payment handler finish with the same rule: close the host activity when the payment came from order creation, otherwise only dismiss the dialog. That rule is copied word for word into the exit method and into the delayed success callback, and the dialog's context is looked up three separate times in the exit method. The handler should state the closing rule once and read the context once. Every destination, flag, delay and closing outcome stays exactly as it is today.

Right now `exitPaymentPage` starts `OrderDetailActivity` with the transaction id, the `from` marker and `FLAG_ACTIVITY_CLEAR_TOP`. It then checks `request.getFrom()` against `PaymentFromEnum.CREATE_ORDER`. On a match it calls `finish()` on the dialog's activity. Otherwise it calls `dismissAllowingStateLoss()` on the dialog. `showPaymentSuccess` posts a runnable to the main looper. That runnable opens the success screen and then runs the very same six-line if/else, Chinese comment included. The two copies sit at different indentation levels and mean the same thing. Nothing guarantees they stay that way. Anyone who changes what "leaving the payment page" means, for example to treat another `PaymentFromEnum` value like order creation, has to find and change both copies.

The second awkwardness is in the exit method. It calls `payView.getPayDialog().getContext()` once for the null guard, once to build the `Intent` and once to start the activity. The guard is meant to protect the two later uses, so those uses should act on the very reference the guard checked. As written, three identical chains hide that link.

My plan is a private method in this class, `closePaymentPage(OrderPayView)`, that holds the single copy of the create-order check. Both methods call it after they navigate. In the exit method I read the context once into a local `Context` and use it for the guard, the `Intent` constructor and `startActivity`. That needs an `android.content.Context` import next to the existing `Intent` import. The type fits: the value already goes into `new Intent(...)`, whose first parameter is a `Context`.

I make the helper private rather than protected. `PaymentSuccessAction` extends this class and overrides both `exitPaymentPage` and `showPaymentSuccess`. A new protected or public name could collide with something that subclass already declares. A private method cannot. It also adds nothing to the surface the subclass or `PaymentPresenter` depends on. I also considered making the two overrides share a template method that takes the navigation step as a parameter. I decided against it: one navigation is immediate and guarded, the other is delayed and uses `BaseApp.getInstance()` as its context. Forcing them into one shape would hide those real differences. Only the closing step is truly shared, so only that moves.

Order and behaviour have to stay identical. In both paths the helper is called at the same point as the old block: after `startActivity` in the exit path, and after `gotoOrderSuccess` inside the runnable, so still on the main thread and still 100 ms later. The runnable now calls an instance method of the handler instead of inlining the code. The anonymous class already captures the enclosing instance to read `request`, so no new capture appears. `payView` is still only read inside the runnable, so it stays effectively final. The early return for a null context still skips both navigation and closing, as before. The header comment ("Both paths end the same way...") stays accurate. I put a short comment on the helper so the rule is documented where it now lives.

For example, take a request whose `getFrom()` is `CREATE_ORDER`. Today `exitPaymentPage` opens the detail screen with `from` set to `order:from_payment` and finishes the dialog's activity. After the change it opens the same screen with the same extras and flag, then the helper finishes the same activity. Now take a request from any other source that goes through `showPaymentSuccess`. Today, 100 ms later, the success screen opens and the dialog is dismissed with state loss allowed. After the change the timing and the success call are the same, and the helper takes its else branch to the same `dismissAllowingStateLoss()`.

A test should cover each `from` value through both entry points. It should confirm that `finish()` is called only for `CREATE_ORDER` and `dismissAllowingStateLoss()` otherwise, and that a detached dialog (null context) in `exitPaymentPage` neither starts an activity nor closes anything.

@@ -6,6 +6,7 @@
  */
 package com.peltavio.piaoxingqiu.order.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,21 +26,17 @@
     @Override public void exitPaymentPage(OrderPayView payView) {
         // A dialog that is no longer attached has no context to start an activity from, so nothing
         // happens.
-        if (payView.getPayDialog().getContext() == null)
+        Context context = payView.getPayDialog().getContext();
+        if (context == null)
             return;
-        Intent intent = new Intent(payView.getPayDialog().getContext(), OrderDetailActivity.class);
+        Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("transactionOID", request.getTransactionId());
         intent.putExtra("from", "order:from_payment");
         // CLEAR_TOP removes the activities above an existing order detail screen instead of
         // stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        payView.getPayDialog().getContext().startActivity(intent);
-        if (request.getFrom() == PaymentFromEnum.CREATE_ORDER) {
-            // 从创建订单过来的支付，关闭掉此页面
-            payView.getPayDialog().getActivity().finish();
-        } else {
-            payView.getPayDialog().dismissAllowingStateLoss();
-        }
+        context.startActivity(intent);
+        closePaymentPage(payView);
     }
 
     @Override public void showPaymentSuccess(OrderPayView payView) {
@@ -48,13 +45,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override public void run() {
                 ReactRouterUtils.gotoOrderSuccess(request.getOrderId(), request.getShowId(), BaseApp.getInstance());
-                if (request.getFrom() == PaymentFromEnum.CREATE_ORDER) {
-                    // 从创建订单过来的支付，关闭掉此页面
-                    payView.getPayDialog().getActivity().finish();
-                } else {
-                    payView.getPayDialog().dismissAllowingStateLoss();
-                }
+                closePaymentPage(payView);
             }
         }, 100);
     }
+
+    // Payments started from order creation close the host activity; every other source only
+    // dismisses the dialog, leaving the screen underneath open.
+    private void closePaymentPage(OrderPayView payView) {
+        if (request.getFrom() == PaymentFromEnum.CREATE_ORDER) {
+            // 从创建订单过来的支付，关闭掉此页面
+            payView.getPayDialog().getActivity().finish();
+        } else {
+            payView.getPayDialog().dismissAllowingStateLoss();
+        }
+    }
 }
